When an adapter is created with playable set to true, every row shows a play button, but tapping it does nothing because its click handler is empty. The screen that owns the list cannot learn which word the user wants to hear. The row's progress indicator is never used either, so there is no feedback while a word is being prepared. Screens need to be told which word was tapped, and the row should show it is busy until that screen says it is done. Lists built with playable set to false should behave exactly as they do today.

Today each WordViewHolder finds four views: the text, a progress bar, the play layout and the play button. The play button gets an OnClickListener whose onClick body is empty. When playable is false the whole play layout is set to GONE. So in a playable list the button is visible and clickable, but a tap has no effect. The progress bar is looked up and then never touched. onBindViewHolder stores the position in the button's tag, which suggests someone planned to read it in a click handler. That handler was never written.

The adapter does not play audio itself and should not start. It only holds a Context, a list of SentenceItem, a flag and a log tag. The row tap already goes out of the adapter through CopyWordClickListener, which calls NetworkUtils.copyText with the adapter's context. Play should go out the same way, to whoever owns the list. I will add a small callback interface nested in the adapter, with a public field and a setter so a screen can register for play taps. The callback receives the SentenceItem, its position and the holder. The holder is passed so the caller can end the busy state once the word is ready or playback has failed.

For the busy state I will give the holder a showLoading method. It shows the progress bar and makes the play button INVISIBLE, then restores both when called with false. I use INVISIBLE and not GONE so the play area keeps its size and the row does not shift. The holder also keeps a loading boolean so the adapter knows whether a row is currently showing the spinner.

To find out which item was tapped, I could read the Integer from the button's tag. That value is only written during bind, though. If the list changes and the owner notifies RecyclerView without a rebind having happened yet, the tag can point at the wrong row. getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder is being removed, so I will use it and return early on NO_POSITION. I am leaving the setTag call where it is, because other code may read it.

The click handler returns at once when no listener is registered. An adapter built without a listener behaves exactly as today: nothing happens and the spinner does not appear. Without that check, tapping would show a spinner that nothing would ever clear. Only after a listener is present and the position is valid do I call showLoading(true) and then hand over the item at that position.

Recycling is the main edge case. If row 3 is loading and scrolls off, its holder may be rebound to row 12 while the spinner is still showing. In onBindViewHolder I will check viewHolder.loading and call showLoading(false) only in that case. I do not reset the views on every bind. A holder that never loaded keeps whatever visibility the layout gives its progress bar, probably GONE. Forcing GONE on every bind would change rows nobody tapped, and I do not want to depend on how the layout sets up the bar.

The same recycling affects the caller. By the time audio is ready, the holder it received may be showing another item. The interface comment will suggest comparing holder.getAdapterPosition() with the position that was passed. If they differ, the caller can skip touching the row, and the rebind has already cleared the spinner.

The playable flag needs no change. When it is false, playLayout is GONE, the button cannot be tapped, and the listener is never reached. MainActivity builds its adapter with false and never registers a listener, so its rows look and behave as before. The header comment that describes the adapter also needs a sentence about the new play behaviour, since it currently only mentions copying and hiding.

Example: items hold "Halo" and "Terima kasih", playable is true, and a listener is set. The user taps the play button on the second row. Today nothing happens. With the change, the progress bar in that row becomes visible, the button becomes invisible, and the listener is called with the "Terima kasih" item, position 1 and that holder. When the caller later calls showLoading(false), the button returns and the spinner hides. With the same list and no listener, a tap still does nothing.

A test should cover these cases. A tap with no listener leaves the button visible and calls nothing. A tap with a listener passes the item and position of the bound row, not a stale tag value. Rebinding a loading holder to another position clears loading and restores the button. Binding a holder that never loaded leaves its progress bar's visibility unchanged. With playable false the play layout stays GONE whether or not a listener is set.

The whole change stays within this adapter's job of showing rows and passing taps on. It uses only View, RecyclerView and the types the file already imports, so no new import is needed.

@@ -2,6 +2,8 @@
  * Shows a list of sentence items in a RecyclerView, one tran_item row per item, each displaying
  * the item's text. Tapping a row hands its text to NetworkUtils.copyText through a
  * CopyWordClickListener. When playable is false, the play area is hidden in every row.
+ * Tapping a row's play button shows its progress bar and reports the item to the registered
+ * OnPlayWordListener, if any; the listener ends the loading state through the holder.
  */
 package app.ui.listeners;
 
@@ -34,12 +36,24 @@
     public boolean playable;
     public String logTag ="TAG";
 
+    /**
+     * Receives taps on a row's play button. The holder is passed so the caller can end the
+     * loading state with showLoading(false) once the word is ready or has failed. The holder may
+     * have been rebound meanwhile, so compare holder.getAdapterPosition() with position first.
+     */
+    public interface OnPlayWordListener {
+        void onPlayWord(SentenceItem item, int position, WordViewHolder holder);
+    }
+
+    public OnPlayWordListener playListener;
+
     public class WordViewHolder extends RecyclerView.ViewHolder {
 
         public TextView wordName;
         public ProgressBar progressBar;
         public RelativeLayout playLayout;
         public ImageButton playButton;
+        public boolean loading;
 
         public WordViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +66,15 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (playListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showLoading(true);
+                    playListener.onPlayWord(items.get(position), position, WordViewHolder.this);
                 }
             });
 
@@ -62,12 +85,25 @@
             }
 
         }
+
+        /**
+         * Swaps the play button for the progress bar while the word is being prepared, and back.
+         */
+        public void showLoading(boolean show) {
+            loading = show;
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            playButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public WordListAdapter(List<SentenceItem> items, boolean playable, Context context) {
         this.items = items;
         this.playable = playable;
         this.context = context;
+    }
+
+    public void setOnPlayWordListener(OnPlayWordListener listener) {
+        this.playListener = listener;
     }
 
     @Override
@@ -87,6 +123,10 @@
         // The tag holds the bound position and is overwritten each time a recycled holder is bound
         // again.
         viewHolder.playButton.setTag(position);
+        // A recycled holder may still show the spinner of the row it was bound to before.
+        if (viewHolder.loading) {
+            viewHolder.showLoading(false);
+        }
 
         // A new listener is made on each bind and captures the current item, so a recycled row
         // copies the text it now shows.
